When a long-poll session misbehaves, the logs rarely say which session was involved or what went wrong. Queued replies that fail are logged as a bare line number, with no message and no exception. Failed 409s lose their stack trace. Events with blank bodies are thrown away without any trace. Timeouts that fail or arrive late leave no record. Teardown does not mention events still waiting in the queue.

Every failure, drop and discard in the delivery paths should be logged with the session id and the real cause. That would let operators connect a lost or stuck request to its session.

This class sits between datagrid notifications and HTTP long-poll requests. Nearly every interesting outcome happens on a thread the client cannot see: a datagrid callback, a container timeout or a servlet thread that is pushing out an older request. The logs are the only way to reconstruct what happened. As written, though, the places where things go wrong log the least.

The worst case is the catch block in processRequestImmediatelyFromQueue. It logs `e.getStackTrace()[0].getLineNumber()` and nothing else: no message, no exception type, no session. Suppose assertValidContext throws its IllegalStateException "AsyncContext state is invalid". The log then shows the method name and a line number. Nothing says the context was invalid, and nothing says which of possibly thousands of sessions was affected. The request is also neither answered nor parked in that case, because the throw happens before the park, so it hangs until the container gives up on it. Under the new lines the same input logs "Failed to answer request of session <id> from queue, request left unanswered (N events left)". That message carries the exception's message and the full throwable, so the stack trace shows exactly which step failed.

completePreviousAsyncContext has a similar gap. Its catch logs the message and again only the top frame's line number. If sendError throws, for example because the response is already committed, the stack trace is gone and so is the session it belongs to. I want this path to hand the exception itself to LOG.error, as sendEventToClientAndCleanup already does with `LOG.error(methodName, ex.getMessage(), ex)`. That call shape is already used in this file, so I know the wrapper accepts it. The sibling branch that finds a null response only says "servlet response is null!". I'll add the session id there and say that the old context is completed without a 409, which is what the branch actually does.

The silent discards concern me more than the thin error logs. In sendEventToClientAndCleanup a blank body simply skips the if. The event is neither sent nor queued, no statistic counts it, and nothing is logged. The method's comment states this as intended, so I am not changing the behaviour. But an operator whose client never receives an event has no way to learn that it arrived with an empty body. An else branch that warns "Discarding event with blank body for session <id>, request stays parked" together with the entry closes that gap. The entry is already printed elsewhere via `LOG.fine(methodName, "received GS event: ", eventEntry)`, so its string form is fit for logs.

processRequestImmediatelyFromQueue discards blank queued events the same way. Its `else if (!events.isEmpty())` recursion skips them silently, and the final else parks the request, also silently. I'll restructure the two trailing branches into a single else. It first warns about the discarded entry and how many events remain, then recurses or parks exactly as before. The control flow does not change: a non-blank body is still sent, a blank one with more queued events still recurses, and a blank one with an empty queue still parks with a TimeoutListener. Take the documented queue [blank, blank, "x"]. Today it produces no log about the two skipped entries. Afterwards it produces two warnings, the first with "2 events left in queue" and the second with "1 events left in queue" (the size is read after the poll), and then "x" is sent. A queue holding only one blank entry now yields one warning with "0 events left in queue" before the request is parked.

The write failure in sendEventToClientAndCleanup re-queues the event and drops the context reference. That is a notable state change, and today's log line gives only the exception message. I'll move the log after queueEvent and the reset, so that events.size() reflects the queue with the event already back in it. The message will say that the event was re-queued and for which session. The state changes happen in the same order as before. Only the log call moves.

In onEvent the dropped-content-type case is logged as two separate warn calls: one with the event's content type and one with the client's accepted set. They run on a datagrid thread and can interleave with other sessions' logs, and neither names the session. I'll fold them into one warning that names the session, says the event is dropped, and lists both the rejected content type and the accepted ones. The text still uses `StringUtils.join(clientAcceptHeaders.toArray(), ", ")`. Take a client that accepts only "application/json" and an event of type "text/plain". Today that yields two lines, "Unacceptable content type text/plain" and "Client accepted content type is application/json". Afterwards it yields one line, "Dropping event for session <id>, unacceptable content type text/plain, client accepted content types are application/json".

onTimeout is the remaining callback path with no failure diagnostics. If sendError or complete throws, the IOException or runtime exception propagates out of the listener. The finally block releases the lock, but nothing records which session's timeout failed, and the parked field may still point at the dead context. I don't want to change what the container sees, so I'll catch `IOException | RuntimeException`, log with the session id and the throwable, and rethrow the same exception. The method already declares IOException and the caught variable is effectively final, so the multi-catch rethrow compiles and the propagation stays exactly as it is. The file uses the diamond operator, so it is on Java 7 or later and multi-catch is available. I'll also add an else to the `asyncContextFromEvent == asyncContext` check that logs at fine level. A timed-out context that is no longer the parked one is an expected race, but seeing it in a trace explains why no expiry timer was started.

destroy completes any parked request and drops the session. Events still in the queue are discarded with it and never mentioned. A warning with the session id and the number of undelivered events, issued only when the queue is non-empty, makes that loss visible. I'll also add a fine-level note when a parked request is completed at teardown. Neither change touches the order of listenerContainer.destroy, the completion or the timer cancel.

I considered a different shape: a small helper that prefixes every message with the session id. It would touch every log call in the class, including the many fine-level traces that are fine as they are, and the change would spread well beyond the failure paths. Concatenating `sessionKey.getId()` into the handful of messages that report failures or discards keeps the change focused. It also uses only calls already made in this file: warn and fine with a single string, and error with a message plus throwable. I can't say what type getId() returns, but it is probably a string or a number. String concatenation works for either, and the same value is already passed to the datagrid template and the timeout pool.

The edge cases are mostly about not reading state that is not there. In processRequestImmediatelyFromQueue's catch, events.size() is always safe under the held lock. I deliberately do not touch eventEntry there, since it may never have been polled. In onTimeout's catch I avoid dereferencing the event's context again, because it may be the thing that failed. In completePreviousAsyncContext the change drops the `getStackTrace()[0]` access entirely, which removes a small chance of an index error on an exception without a stack trace.

No caller-visible behaviour changes. No status codes, response bodies, statistics counters, queueing or lock usage change. Only log output changes. setAcceptHeaders and the constructor are untouched. The comments that described "logs only the line number" and "logs the message together with the line number" become false, so I'll replace them with comments that describe the new logging.

A test should capture the logger and pin down several outcomes. An invalid context passed to processRequestImmediatelyFromQueue produces an error carrying the session id and the IllegalStateException. A queue of blank entries produces one warning per discarded entry, and the request still ends up parked. A blank-bodied datagrid event delivered to a parked request produces the discard warning and leaves the context parked. A failing sendError inside onTimeout is logged and still rethrown. Destroying a session with two queued events warns with a count of 2.

@@ -200,7 +200,8 @@
         final ServletResponse response = asyncContext.getResponse();
         if (response == null)
         {
-            LOG.error(methodName, "servlet response is null!");
+            LOG.error(methodName, "servlet response is null for session " + sessionKey.getId()
+                    + ", completing old context without 409");
             asyncContext.complete();
             asyncContext = null;
         }
@@ -216,9 +217,10 @@
             }
             catch (Exception ex)
             {
-                // Logs the message together with the line number of the exception's top stack
-                // frame.
-                LOG.error(methodName, ex.getMessage(), ex.getStackTrace()[0].getLineNumber());
+                // The whole exception is logged with the session id so the failed 409 can be
+                // traced; the old context is completed anyway.
+                LOG.error(methodName, "Failed to send 409 to the previous request of session "
+                        + sessionKey.getId() + ": " + ex.getMessage(), ex);
                 asyncContext.complete();
                 asyncContext = null;
             }
@@ -245,8 +247,9 @@
             // we don't want to send it
             if (!canClientAccept(eventEntry.getContentType()))
             {
-                LOG.warn(methodName, "Unacceptable content type " + eventEntry.getContentType());
-                LOG.warn(methodName, "Client accepted content type is "
+                LOG.warn(methodName, "Dropping event for session " + sessionKey.getId()
+                        + ", unacceptable content type " + eventEntry.getContentType()
+                        + ", client accepted content types are "
                         + StringUtils.join(clientAcceptHeaders.toArray(), ", "));
                 statistics.incrNumEventsDropped();
                 return;
@@ -328,12 +331,18 @@
                     startResponseToNewRequestTimeout();
                     statistics.incrNumEventsSentFromGs();
                 }
+                else
+                {
+                    LOG.warn(methodName, "Discarding event with blank body for session " + sessionKey.getId()
+                            + ", request stays parked: " + eventEntry);
+                }
             }
             catch (Exception ex)
             {
-                LOG.error(methodName, ex.getMessage(), ex);
                 queueEvent(eventEntry);
                 asyncContext = null;
+                LOG.error(methodName, "Failed to send event to client of session " + sessionKey.getId()
+                        + ", event re-queued (" + events.size() + " queued): " + ex.getMessage(), ex);
             }
         }
     }
@@ -361,8 +370,14 @@
 
             if (asyncContext != null)
             {
+                LOG.fine(methodName, "completing parked request ", asyncContext);
                 asyncContext.complete();
                 asyncContext = null;
+            }
+            if (!events.isEmpty())
+            {
+                LOG.warn(methodName, "Session " + sessionKey.getId() + " destroyed with " + events.size()
+                        + " undelivered queued events");
             }
             clearResponseToNewRequestTimeout();
         }
@@ -434,22 +449,30 @@
                 startResponseToNewRequestTimeout();
                 statistics.incrNumEventsSentFromQueue();
             }
-            else if (!events.isEmpty())
-            {
-                processRequestImmediatelyFromQueue(asyncContext);
-            }
             else
             {
-                // Every queued event had a blank body, so the request waits for the next datagrid
-                // event, as in assignAsyncContext.
-                this.asyncContext = asyncContext;
-                this.asyncContext.addListener(new TimeoutListener());
+                LOG.warn(methodName, "Discarded queued event with blank body for session " + sessionKey.getId()
+                        + ", " + events.size() + " events left in queue: " + eventEntry);
+                if (!events.isEmpty())
+                {
+                    processRequestImmediatelyFromQueue(asyncContext);
+                }
+                else
+                {
+                    // Every queued event had a blank body, so the request waits for the next datagrid
+                    // event, as in assignAsyncContext.
+                    this.asyncContext = asyncContext;
+                    this.asyncContext.addListener(new TimeoutListener());
+                }
             }
         }
         catch (Exception e)
         {
-            // Logs only the line number of the failing stack frame.
-            LOG.error(methodName, e.getStackTrace()[0].getLineNumber());
+            // The whole exception is logged with the session id and the queue size; the request is
+            // neither answered nor parked here.
+            LOG.error(methodName, "Failed to answer request of session " + sessionKey.getId()
+                    + " from queue, request left unanswered (" + events.size() + " events left): "
+                    + e.getMessage(), e);
         }
         finally
         {
@@ -525,7 +548,19 @@
                     asyncContext = null;
                     startResponseToNewRequestTimeout();
                 }
+                else
+                {
+                    LOG.fine("onTimeout() timed-out context is no longer the parked one for session "
+                            + sessionKey.getId() + ", expiry timer not started");
+                }
                 statistics.incrNumTimeoutsSent();
+            }
+            catch (IOException | RuntimeException ex)
+            {
+                // Logged with the session id before it propagates; the context may still be parked.
+                LOG.error("onTimeout() ", "Failed to answer timed-out request of session "
+                        + sessionKey.getId() + ": " + ex.getMessage(), ex);
+                throw ex;
             }
             finally
             {
